Sending a comment on the vehicle detail screen empties the input field the moment the request goes out, before the server has answered. If the post then errors, fails, or comes back with any result code other than "200", the typed text is simply gone and the user has to write it again. Nothing stops a second tap on the send button while the first post is still on its way, either. The screen should keep the unsent text and put it back in the input field when a post is not accepted. Repeated taps during a post should not send duplicates.

Today the send button's click listener reads the text of etMountMsg. If the text is non-empty it calls CommentInput with the vehicle id, user id, text and vehicle number, and then sets the field to an empty string. The comment above that listener states the intent plainly: the field is cleared as soon as the request is made, before the server replies. CommentInput shows the loading indicator and hands the request to RetroClient.call. Its callbacks all hide the indicator. Only onSuccess with a non-null reply whose resultCode equals "200" goes on to selectVComment. onError and onFailure just log.

The weakness follows from those two pieces. The text the user wrote lives only in the local msgText inside onClick. That local goes out of scope once the click handler returns. By the time any callback runs, nothing in the class holds the message any more. A network error, an HTTP failure code, or a reply with resultCode "500" all end the same way: the indicator disappears, the list stays as it was, and the input field is empty. From the user's side the comment vanished without being posted and without a way back.

The second gap is related. The button stays clickable for the whole life of the request. The loading indicator from Utils.showLoading probably blocks touches, but I should not lean on that. It lives in another class, and nothing in this file ties the button to it. With the text already cleared, a second tap does nothing today, because the length check fails. Once the text can be put back, though, a tap at the wrong moment could send the restored text while the first request is still open. So the feature needs both halves: remember the text until the outcome is known, and refuse a new post while one is under way.

The state I need is small: the text that is being posted and whether a post is in flight. I will keep both as private fields on the class, next to mCmtItems. The callbacks are anonymous inner classes, so they could capture the text as a final local instead. I prefer fields for two reasons. The click listener must be able to ask whether a post is running, which a local in CommentInput cannot answer. And one helper that ends the post can be called from all three callbacks without each one carrying its own copy of the restore logic.

That leads to two small private helpers. One marks a post as started: it stores the text, sets the in-flight flag and disables llMsgBtn. The other ends a post: it clears the stored text and the flag and enables the button again. If the post was not accepted, it also writes the stored text back into etMountMsg. CommentInput keeps its signature and its request building. Only its callbacks call the ending helper, so every route out of the request resets the state. I considered putting the start of the post inside CommentInput itself. It is the click listener that decides whether a post may begin, though, so the start belongs there, right before the call.

Disabling the button uses setEnabled on llMsgBtn, which exists on every View. A disabled view does not deliver clicks to its OnClickListener. I still add an early return on the in-flight flag at the top of onClick. That costs one line and keeps the rule true even if the view somehow gets a click through performClick while disabled.

The restore has one real edge case: the user may start typing a new message while the first one is being posted. The input field is not disabled, only the button. Overwriting the field would then destroy the new text, which is exactly the kind of loss I am trying to prevent. So when the field is empty I put the draft back as it was. When it is not, I put the draft first, then a newline, then what is there now. Both pieces survive, and the user can edit them before sending again. On an accepted post I leave the field alone, so anything typed meanwhile stays.

I also change the order inside onClick slightly: the field is cleared before CommentInput is called rather than after. msgText has already been read, so what is sent does not change. The reason is ordering. RetroClient.call is almost certainly asynchronous. If a callback ever ran before control came back to onClick, the old order would wipe a restored draft with the setText(""). Clearing first removes that question entirely.

The success callback needs a small restructure. The condition receivedData != null && receivedData.resultCode.equals("200") is computed once into a boolean. That boolean goes to the ending helper and then decides whether selectVComment runs. The ending helper is called before selectVComment, so the button is live again by the time the list reloads. The reload itself behaves as before: it shows its own indicator and rebuilds the list. I keep the existing equals call on resultCode as it is. Changing how a null code is treated is a separate matter from this feature.

Two examples make the difference concrete. Suppose the user types "brake check done" and taps send, and the server answers with resultCode "500". Today the field ends up empty and nothing else happens. With the change, the field shows "brake check done" again and the button is enabled. Now suppose the user types "tyres ok", taps send, and types "see photo" while the request is open, and then onError fires. Today the field holds "see photo" and "tyres ok" is lost. With the change, the field reads "tyres ok", a newline, then "see photo". If instead the reply carries "200", the field keeps "see photo" and the list reloads with the new comment.

Several comments become inaccurate and need mending. The file header says pull-to-refresh and a successful post both end in another selectVComment call. That stays true, but I add a sentence about unsent text being put back and the button being held while a post runs. The comment over the click listener gains the rule about ignoring taps during a post and keeping the text aside. The comment in CommentInput's onSuccess currently says other codes, errors and failures just hide the indicator and leave the list as it was. That is no longer the whole story, so it will also say the unsent text goes back into the field.

Nothing a caller uses changes. The constructor, init and selectVComment keep their signatures and behaviour. The activity creates the object, calls init with the vehicle id, user id and number, and then selectVComment, exactly as now. The request body built for CommentInput is unchanged, as are the paths through selectVComment and makeCmtList. The only visible differences are on this screen: the button is disabled during a post, and failed posts leave their text in the field.

A test should pin down the three non-accepted outcomes — onError, onFailure and a reply whose resultCode is not "200". After each, etMountMsg holds the sent text and llMsgBtn is enabled. An accepted reply should leave the field as it was after clearing and trigger exactly one reload. A second click while the first request is pending must not produce a second CommentInput request. The typed-meanwhile case should show the draft, a newline, then the new text. Finally, after any outcome the in-flight state is cleared, so the next post can go out normally.

@@ -4,7 +4,8 @@
  * container, list and send button, and creates the item list; it must run before selectVComment,
  * whose success path clears that list. A load sends vid and user_id, and makeCmtList turns the
  * reply into adapter items and scrolls to the last one. Pull-to-refresh and a successful post both
- * end in another selectVComment call.
+ * end in another selectVComment call. While a post is on its way the send button is disabled, and
+ * a post that errors, fails or is not accepted puts its text back into the input field.
  */
 package com.telnovan.htm.search.detail;
 
@@ -49,6 +50,15 @@
      * the adapter.
      */
     List<CmtData> mCmtItems = null;
+    /**
+     * Text of the comment currently being posted, kept until the server accepts it so that it can
+     * be put back into the input field when the post does not go through.
+     */
+    private String mPendingMsg = null;
+    /**
+     * True from the moment a comment is sent until its request ends in any way.
+     */
+    private boolean mSending = false;
 
     public CommentList(Context context, ActivitySearchDetailBinding binding, RetroBaseApiService service){
         mContext = context;
@@ -209,15 +219,20 @@
             }
         });
 
-        // Empty text sends nothing; otherwise the field is cleared as soon as the request is made,
-        // before the server replies.
+        // Empty text sends nothing, and a tap while a post is still on its way is ignored.
+        // Otherwise the field is cleared as soon as the request is made, before the server
+        // replies; the text is kept aside and put back if the post is not accepted.
         mBinding.llMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSending){
+                    return;
+                }
                 String msgText = mBinding.etMountMsg.getText().toString();
                 if(msgText != null && msgText.length() > 0){
+                    beginSending(msgText);
+                    mBinding.etMountMsg.setText("");
                     CommentInput(mVid, mUserID, msgText, mVno);
-                    mBinding.etMountMsg.setText("");
                 }
             }
         });
@@ -233,6 +248,38 @@
 
         // 다시 조회해서 내용을 새로 넣음
         selectVComment();
+    }
+
+    /**
+     * Marks a post as under way: remembers its text and disables the send button until it ends.
+     */
+    private void beginSending(String msgText) {
+        mPendingMsg = msgText;
+        mSending = true;
+        mBinding.llMsgBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the post under way and enables the send button again. An accepted post drops the
+     * remembered text; any other outcome puts it back into the input field, ahead of whatever
+     * was typed there in the meantime so that nothing is overwritten.
+     */
+    private void finishSending(boolean accepted) {
+        String draft = mPendingMsg;
+        mPendingMsg = null;
+        mSending = false;
+        mBinding.llMsgBtn.setEnabled(true);
+
+        if(accepted || draft == null || draft.length() == 0){
+            return;
+        }
+
+        String current = mBinding.etMountMsg.getText().toString();
+        if(current.length() > 0){
+            mBinding.etMountMsg.setText(draft + "\n" + current);
+        } else {
+            mBinding.etMountMsg.setText(draft);
+        }
     }
 
     private void CommentInput(String vid, String id, String comment, String vno) {
@@ -247,15 +294,19 @@
             public void onError(Throwable t) {
                 Utils.hideLoading();
                 Log.e(TAG, "onError : " + t.toString());
+                finishSending(false);
             }
 
             @Override
             public void onSuccess(int code, Object received) {
                 Utils.hideLoading();
                 CommentOutputData receivedData = (CommentOutputData) received;
-                // Only a resultCode of "200" triggers a reload; other codes, errors and failures
-                // just hide the indicator and leave the list as it was.
-                if(receivedData != null && receivedData.resultCode.equals("200")){
+                // Only a resultCode of "200" counts as accepted and triggers a reload; other codes,
+                // errors and failures hide the indicator, leave the list as it was and put the
+                // unsent text back into the input field.
+                boolean accepted = receivedData != null && receivedData.resultCode.equals("200");
+                finishSending(accepted);
+                if(accepted){
                     selectVComment();
                 }
             }
@@ -264,6 +315,7 @@
             public void onFailure(int code) {
                 Utils.hideLoading();
                 Log.e(TAG, "onFailure : " + code);
+                finishSending(false);
             }
         });
     }
